Keys and sizes of a nested sample can be requested per level, but only if every branch has the same shape. When a sample holds a plain number next to a nested sample, or its branches end at different depths, asking for a deeper level fails with a ClassCastException. Such a request should answer from the samples that exist at that level, and come back empty or zero where there are none. The sample class should also give the values, raw and numeric, of one level, since today numbers come only flattened across the whole tree. Results for even trees must not change.

The class allows its values to be numbers, sample values or nested samples, and nothing in it requires all values of one sample to be of the same kind. The queries that take a level do assume that. Above level 0, getKeys(level) casts each value to ISample and asks it for its keys at level-1, and getSize(level) does the same for sizes. Any value that is not a sample breaks the cast, so the whole query fails because of one entry.

The smallest case is a sample with a mapped to 1.0 and b mapped to a nested sample with x as 2.0 and y as 3.0. getDepth only looks at values that are samples, so it reports 2, which tells the caller that level 1 exists. getKeys(1) then starts with 1.0, casts it to ISample and throws a ClassCastException. getSize(1) fails in the same way. So the class announces a level that it cannot read.

The second shape has no mixed sample at all. Take p holding a sample with x as 1.0, and q holding a sample whose y is again a sample with z as 2.0. The depth is 3. getKeys(2) asks the sample under p for level 1, and that sample casts 1.0 and throws. Each sample is uniform in itself here, yet the tree still fails because one branch is shorter than the other.

One cure is an instanceof check inside each of the two loops. That would stop the exception, but the levelled value queries need the same walk, and they cannot recurse in that style: a child is only known as an ISample, and the interface probably has no levelled value query to delegate to. I would end up with two ways of moving down the tree, and they could drift apart on exactly the uneven shapes that matter here.

I therefore prefer a single private walk, getSamples(level), which returns the samples standing at a level. It starts with this sample and, once per level, replaces the current list with the nested samples found among their values. Values of any other kind, null included, are left behind at the level where they stand. It needs only getValues from the children, which is already part of the interface, so it does not depend on a child being a Sample.

With that walk the existing queries become short. getKeys(level) adds the level 0 keys of every sample found, and getSize(level) takes the maximum of their level 0 sizes. Both keep their own branch for level 0, and that branch has to stay: getSamples(0) contains the sample itself, and calling getKeys(0) or getSize(0) on it without a direct answer would never end.

For the first example, getSamples(1) holds only the sample under b, so getKeys(1) gives x and y and getSize(1) gives 2. For the second, level 1 consists of the samples under p and q, and level 2 of the one under y. getKeys(2) then gives z and getSize(2) gives 1. The short branch under p simply contributes nothing at level 2.

Order matters for even trees. The present code visits children in list order and keeps keys in first-seen order. The walk gathers children left to right from parents that are themselves in left to right order, so samples at a level come out in the order in which the recursion reaches them. addAll on the LinkedHashSet leaves a key that is already present where it is. The documented case, a with x and y and b with y and z, still gives x, y, z.

Values are the missing third question. Keys and sizes can be read per level, while getValuesNumeric always descends through the whole tree. For the first example it gives 1.0, 2.0, 3.0, with no hint of which number stands where. I add getValues(level) and getValuesNumeric(level) as overloads, so the names follow getKeys and getSize and a caller does not have to learn a second vocabulary for the same idea.

getValues(level) includes nested samples, because they are values of the samples at that level, and getSize(0) counts them too. It builds a new list even at level 0, while getValues() hands out the internal one; the comment says so, since someone may try to change the result. getValuesNumeric(level) keeps numbers and sample values only and does not descend, so the first example gives 1.0 at level 0 and 2.0, 3.0 at level 1.

Both numeric methods have to agree on what counts as a number, so the type checks move into one helper, addNumeric, which reports whether it took the value. The flattening loop descends only when the helper declined and the value is an ISample. The order of the checks stays as it is: Number first, then ISampleValue, then ISample. A value that is both a sample value and a sample is therefore still read as a single number, and the flattened result is the same as before.

Two more inputs change their outcome. A level deeper than the tree, such as getKeys(1) on a sample of plain numbers, throws today and will give an empty set, with getSize(1) giving 0. A negative level would leave the walk at its starting point and wrongly answer for level 0, so the walk starts empty in that case and the result is empty or zero too. An empty answer is right for both, because no sample stands at such a level.

The comments need care as well. The file header says that the levelled queries recurse one level at a time, and the getKeys comment says that every value is treated as an ISample; both become false. The getDepth comment should state that the longest branch counts, because that explains why a valid level can be missing from some branches. The new queries live on Sample and not on ISample. Code that holds its samples through the interface, as the loaders and factories mostly do, needs the concrete type to use them until the interface offers them as well.

Tests should pin both uneven shapes above for keys, sizes, values and numbers at every level, plus a null value beside a nested sample. An even two-level tree should confirm the key order and that getSize still reports the widest child, not the sum. A level past the depth and a level of -1 should give empty results. Finally, getValuesNumeric() on the mixed example should still give 1.0, 2.0, 3.0, and changing the list from getValues(0) should leave the sample untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores a sample both as an insertion-ordered list of values and as an insertion-ordered
  * key-to-value map, and add and remove update the two together. Values may themselves be samples,
- * so the structure is a tree. getDepth, getKeys(level) and getSize(level) recurse one level at a
- * time into child samples. getValuesNumeric flattens numbers, sample values and nested samples
- * into one list of doubles.
+ * so the structure is a tree. This sample stands at level 0, the samples among its values at
+ * level 1, and so on. The tree may be uneven: plain values can sit next to nested samples, and
+ * branches can end at different levels. The queries that take a level read only the samples
+ * standing there. Without a level, getValuesNumeric flattens numbers, sample values and nested
+ * samples into one list of doubles.
  */
 package dalnero.lib.stats.sample;
 
@@ -101,9 +103,9 @@
 	}
 
 	/**
-	 * Level 0 returns this sample's own keys. Higher levels treat every value as an ISample and
-	 * union the children's keys at level-1 in first-seen order: getKeys(1) on {a:{x,y}, b:{y,z}}
-	 * gives {x,y,z}.
+	 * Level 0 returns this sample's own keys. Higher levels union the keys of all samples standing
+	 * at that level in first-seen order: getKeys(1) on {a:{x,y}, b:{y,z}} gives {x,y,z}. Values
+	 * that are not samples are passed over, and a level without samples gives an empty set.
 	 */
 	@Override
 	public Set<Object> getKeys(int level){
@@ -114,13 +116,8 @@
 			}
 			return keys;
 		}
-		for(V v : values){
-			Set<Object> _keys = ((ISample)v).getKeys(level-1);
-			for(Object _key : _keys){
-				if(!keys.contains(_key)){
-					keys.add(_key);
-				}
-			}
+		for(ISample<?,?> sample : getSamples(level)){
+			keys.addAll(sample.getKeys(0));
 		}
 		return keys;
 	}
@@ -136,13 +133,7 @@
 		for(V value : values){
 			// Values that are none of the three handled types are skipped, so the result can be
 			// shorter than getValues.
-			if(value instanceof Number){
-				numvalues.add(((Number)value).doubleValue());
-				continue;
-			}else if(value instanceof ISampleValue){
-				numvalues.add(((ISampleValue)value).getValue());
-				continue;
-			}else if(value instanceof ISample){
+			if(!addNumeric(numvalues, value) && value instanceof ISample){
 				List<Double> _numvalues = 
 						((ISample)value).getValuesNumeric();
 				for(Double _value : _numvalues){
@@ -153,6 +144,42 @@
 		return numvalues;
 	}
 
+	/**
+	 * Values of all samples standing at a level, nested samples included. The list is always a
+	 * new one, also at level 0, where getValues() returns the internal list.
+	 */
+	public List<Object> getValues(int level){
+		List<Object> _values = new ArrayList<Object>();
+		for(ISample<?,?> sample : getSamples(level)){
+			_values.addAll(sample.getValues());
+		}
+		return _values;
+	}
+
+	/**
+	 * Numbers and sample values standing at a level, without descending into nested samples:
+	 * {a:1, b:{x:2, y:3}} gives [1] at level 0 and [2,3] at level 1.
+	 */
+	public List<Double> getValuesNumeric(int level){
+		List<Double> _numvalues = new ArrayList<Double>();
+		for(Object value : getValues(level)){
+			addNumeric(_numvalues, value);
+		}
+		return _numvalues;
+	}
+
+	/** Appends a number or sample value as a double; returns false for any other value. */
+	private static boolean addNumeric(List<Double> numvalues, Object value){
+		if(value instanceof Number){
+			numvalues.add(((Number)value).doubleValue());
+			return true;
+		}else if(value instanceof ISampleValue){
+			numvalues.add(((ISampleValue)value).getValue());
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Map<K, V> getValueMap(){
 		return valueMap;
@@ -166,7 +193,8 @@
 	@Override
 	public int getDepth(){
 		// Depth is 1 plus the deepest child's depth: a flat sample gives 1, and a sample of flat
-		// samples gives 2.
+		// samples gives 2. In an uneven tree the longest branch counts, so shorter branches have
+		// no samples at the deepest levels.
 		int n = 0;
 		for(V value : values){
 			if(value instanceof ISample){
@@ -182,14 +210,36 @@
 		if(level==0){
 			return values.size();
 		}
-		// Above level 0 the largest child size at level-1 is returned, not a sum, so ragged
-		// children report the widest one.
+		// Above level 0 the size of the largest sample at that level is returned, not a sum, so
+		// ragged children report the widest one. A level without samples has size 0.
 		int n = 0;
-		for(V v : values){
-			int ni = ((ISample)v).getSize(level-1);
-			n = Math.max(n, ni);
+		for(ISample<?,?> sample : getSamples(level)){
+			n = Math.max(n, sample.getSize(0));
 		}
 		return n;
+	}
+
+	/**
+	 * Collects the samples standing at a level from left to right, starting with this sample at
+	 * level 0. Values that are not samples are left out; a negative level has no samples.
+	 */
+	private List<ISample<?,?>> getSamples(int level){
+		List<ISample<?,?>> samples = new ArrayList<ISample<?,?>>();
+		if(level >= 0){
+			samples.add(this);
+		}
+		for(int lvl = 0 ; lvl < level && !samples.isEmpty() ; lvl++){
+			List<ISample<?,?>> children = new ArrayList<ISample<?,?>>();
+			for(ISample<?,?> sample : samples){
+				for(Object value : sample.getValues()){
+					if(value instanceof ISample){
+						children.add((ISample<?,?>)value);
+					}
+				}
+			}
+			samples = children;
+		}
+		return samples;
 	}
 
 	// toString
